Removing a favorite from the main screen, or getting a favorites-changed broadcast, throws the favorites list back to the top. A user who scrolled down a long list and deletes a row loses their place and has to scroll down again for every further deletion. Reloading should keep the list where it was: the row that was first on screen should still be first, at the same offset. If the list has become too short to reach that row, it should stop at its last row. The first load, when nothing is on screen yet, should behave as it does now.

Both reload paths end in loadFavorites. onDeleted reaches it after HelperPref.removeFavs, and the broadcast receiver reaches it when a "KEY" intent arrives. loadFavorites rereads HelperPref.getListFavorites() and hands the RecyclerView a brand new FavoritesAdapter. The comments say this is deliberate: rows are rebuilt, not patched. The side effect is that RecyclerView.setAdapter with a different adapter clears the recycled views and makes the LinearLayoutManager lay out again from position 0. Every reload therefore lands at the top of the list, whatever the user was looking at.

Here is a concrete case. There are 30 favorites and the user has scrolled so that row 12 is the first visible row, pushed up 40 pixels past the top edge. They delete row 14. Today the list is rebuilt with 29 rows and shows rows 0 onward. With the fix, the layout manager should again show row 12 at an offset of -40. The rows above the deleted one keep their positions, and the rows below shift up by one. If the deleted row was the first visible row itself, the same position now holds the next favorite, and the screen stays where it was, which is what a user expects after a delete.

I want to keep the fresh-adapter approach. The file's comments rely on it, and patching rows would mean knowing how FavoritesAdapter holds its list, which I don't want to depend on here. The smallest fix that respects that design is to record the scroll position before the swap and reapply it afterwards. I considered saving and restoring the layout manager's instance state around setAdapter. It works, but it is opaque, and I cannot control what happens when the saved anchor is past the end of the new list. LinearLayoutManager probably discards such an anchor and falls back to the top, which is the behaviour I'm trying to fix. Reading findFirstVisibleItemPosition and the first row's decorated top, then calling scrollToPositionWithOffset, is explicit and lets me clamp the position myself.

To do that, loadFavorites needs the LinearLayoutManager with its concrete type. Today onCreate creates it inline inside setLayoutManager. I'll keep it in a favoritesLayout field and assign it just before the list gets it. The receiver registration comment says registration comes last because loadFavorites needs favoritesList to be set. It now needs favoritesLayout as well, so that comment has to mention both. The header comment describes loadFavorites as setting a fresh adapter instead of patching rows. It stays true, but I'll add that the scroll position is restored afterwards. The comment inside loadFavorites gets the same addition. The change also needs an import of android.view.View.

For the offset I use getDecoratedTop of the first visible row minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the start after padding, and the layout manager positions rows by their decorated bounds, so this pair matches. A row scrolled partly off the top gives a negative value, which scrollToPositionWithOffset accepts.

Now the edge cases. On the call from onCreate nothing has been laid out yet. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, no offset is read, and no scroll is requested. The first load behaves exactly as today. This also matters after a rotation: RecyclerView probably restores its own saved state for the list with an id, and I must not override that with a position from an empty layout. If the user has deleted every favorite, the adapter count is 0 and scrolling is skipped. If the old first position is at or beyond the new count, for example a broadcast says several favorites were removed elsewhere, I clamp it to count - 1. The layout manager then fills the gap at the end and shows the tail of the list. findViewByPosition can still return null for a valid position in an odd layout state. In that case I fall back to an offset of 0 and keep the position.

A second example: the list has 5 favorites, all on screen, so the first visible position is 0 with an offset of 0. After one is deleted there are 4 rows, and scrolling to position 0 at offset 0 gives the same picture as today. Short lists look exactly as before. Only lists that were scrolled behave differently, and they are the ones with the problem.

Callers are unaffected. MainActivityTest builds the activity through Robolectric with setup(), and CategoryDetailTest takes it from there. Nothing public changes, onDeleted keeps its order of remove then reload, and the receiver's registration and unregistration stay as they are. adapter.getItemCount() is the standard RecyclerView.Adapter method, so it needs nothing new from FavoritesAdapter.

A test should save enough favorites through HelperPref to overflow the screen, build the activity, and scroll the list to a middle position. It should then call onDeleted with a wallpaper below that position and assert that findFirstVisibleItemPosition is unchanged. A second case should remove favorites and send the "KEY" broadcast so that the old position is past the end, and check that the list shows its last row rather than the first. A third case should assert that a fresh activity still starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the category grid once in onCreate and rebuilds the favorites list on every reload. Both
  * reload paths, onDeleted and the receiver, end in loadFavorites, which rereads HelperPref and
- * sets a fresh FavoritesAdapter instead of patching rows. The activity passes itself to each
+ * sets a fresh FavoritesAdapter instead of patching rows, then scrolls back to the row that was
+ * first on screen. The activity passes itself to each
  * adapter as context and listener, so deletions come back to onDeleted.
  */
 package green.grass.field.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,7 @@
 public class MainActivity extends BaseActivity implements DeleteFavoriteListener {
 
     private RecyclerView favoritesList;
+    private LinearLayoutManager favoritesLayout;
     private final BroadcastReceiver favoritesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,10 +64,11 @@
             throw new IllegalStateException("assets/wallpapers.json can't be read", e);
         }
         favoritesList = findViewById(R.id.favoritesList);
-        favoritesList.setLayoutManager(new LinearLayoutManager(this));
+        favoritesLayout = new LinearLayoutManager(this);
+        favoritesList.setLayoutManager(favoritesLayout);
         loadFavorites();
-        // Registered last, because onReceive calls loadFavorites, which needs favoritesList set
-        // above.
+        // Registered last, because onReceive calls loadFavorites, which needs favoritesList and
+        // favoritesLayout set above.
         LocalBroadcastManager.getInstance(this).registerReceiver(favoritesReceiver, new IntentFilter("KEY"));
     }
 
@@ -84,7 +88,24 @@
     }
 
     private void loadFavorites() {
-        // A new adapter is set each time; the old one and its rows are dropped.
-        favoritesList.setAdapter(new FavoritesAdapter(this, HelperPref.getListFavorites(), this));
+        // A new adapter is set each time; the old one and its rows are dropped. A new adapter makes
+        // the layout manager start from the top, so the first visible row and its offset are read
+        // before the swap and restored after it. Before the first layout nothing is visible and
+        // nothing is restored.
+        int first = favoritesLayout.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (first != RecyclerView.NO_POSITION) {
+            View firstRow = favoritesLayout.findViewByPosition(first);
+            if (firstRow != null) {
+                offset = favoritesLayout.getDecoratedTop(firstRow) - favoritesList.getPaddingTop();
+            }
+        }
+        FavoritesAdapter adapter = new FavoritesAdapter(this, HelperPref.getListFavorites(), this);
+        favoritesList.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (first != RecyclerView.NO_POSITION && count > 0) {
+            // A shorter list may no longer reach the old position, so it is clamped to the last row.
+            favoritesLayout.scrollToPositionWithOffset(Math.min(first, count - 1), offset);
+        }
     }
 }
